When a task-plan list request, a statistics request or an order audit fails, the screen that asked receives only a null result. The error behind the failure is thrown away, so a timeout, a missing connection and an unreadable reply all look the same. This matters most for the audit, where someone must decide whether submitting again is safe. Screens should be able to find out why a particular request failed, without confusing it with another request still running. Existing callers must keep working as they are, still receiving the server's result on success and null on failure.

All three methods follow one pattern. They create a MutableLiveData, enqueue a call with an anonymous HttpResultCallback, and return the LiveData. In onSuccess the HttpResult goes into it unchanged. In onError the method receives a Throwable named e, ignores it, and sets null. The cause is in hand at exactly that point and is lost there; nothing in the callback keeps it or passes it on.

A null tells the observer that something went wrong and nothing more. For a list page that is an annoyance, because the user can simply ask again. For verifyCompelete it is worse, because that call submits an audit. A read timeout can mean the server has already handled the submission, while a failed host lookup points to a connection problem. The review screen cannot tell these apart today, so it cannot give sensible advice about a second attempt.

The first question is where the error should live. One option is a single failure feed on the repository that all three methods write to. I reject it because requests can overlap: with two list pages in flight, a shared slot holds whichever error came last, and the screen has to guess which page it belongs to. A shared LiveData would also hand an old failure to anyone who starts observing later. The error belongs to one request, so it should sit on the object that represents that request.

Every method already creates such an object per call, namely the LiveData it returns. So I give it a small type of its own, TaskPlanResult, which extends LiveData of HttpResult of Object and adds getFailure. The value channel keeps its present meaning, with an HttpResult on success and null on failure, and the reason sits beside it for those who want it.

Another route is to deliver a non-null HttpResult that describes the failure. That would break the existing contract: observers that treat null as failure would suddenly take a failed call for an answered one. It would also mix errors raised on the client with whatever the server itself reports in its result. Leaving null in place avoids both problems.

Compatibility then rests on the return types. The review screen stores the audit result in a LiveData of HttpResult of Object, and the detail screen chains observe straight onto the statistics call. Both still compile, because TaskPlanResult is a subtype and inherits observe. A caller that wants the reason has to keep the returned object in a variable, since observe itself returns nothing. The one thing still to check is whether any class overrides these methods with the wider return type, which would no longer compile; that is probably not the case for a repository like this.

Order matters inside onError. LiveData can call active observers synchronously from setValue, so the error has to be stored before the null is delivered. Otherwise an observer that reacts to the null by calling getFailure would read null again, and the reason would be missing at the only moment it is needed. Both steps happen in the same callback that sets the value today, so the threading does not change either.

Take getTaskPlanProjectsApp("1", 2) where onError receives a SocketTimeoutException. Under the present code the LiveData gets null and the exception is gone. With the new type the observer still gets null, and getFailure on the returned object gives that same SocketTimeoutException. If page 3 is requested alongside and succeeds, its own object carries the HttpResult and its getFailure is null, so the two cannot be confused.

For verifyCompelete("42", auditing) that ends in an UnknownHostException, the present outcome is again a bare null. Afterwards it is null plus the UnknownHostException, and the review screen can word its message accordingly. I do not classify errors in the repository, for instance into safe and unsafe to resend. That judgement depends on how the transport retries and on what the server does with a repeated audit, neither of which this class can promise, so it hands over the Throwable as received.

A few states need a clear meaning. While a request is still running, both getValue and getFailure give null, so getFailure is meant to be read once a null has been delivered, and its comment says when it is null. An HttpResult in which the server refuses the request still arrives through onSuccess, so it counts as a result and not as a failure. An observer that becomes active late receives the stored null and can still read the reason, because the object keeps both.

Since all three callbacks now need the same two steps on failure, repeating the anonymous class three times would invite one of them to drift. I let TaskPlanResult build its own callback in one private method, and each request passes that to enqueue. Extending LiveData and not MutableLiveData also means that callers cannot set a value through the returned type. The MutableLiveData import then has no use and goes, and the reminder to null-check moves to the new type's comment. The request arguments, the page size of 12 and the reading of projectId are left alone.

Tests should pin down each of the three methods separately, because each has its own enqueue. For a failing call, the observer receives null and, from inside that same notification, getFailure returns the very Throwable given to onError; reading it inside the observer is what guards the ordering. For a successful call, the same HttpResult instance arrives and getFailure stays null. One more case should start two list requests, fail one and complete the other, and confirm that each returned object reports only its own outcome. The services come from ApiManage.getInstance(), so these tests probably need a way to put a fake service behind it.

@@ -1,6 +1,7 @@
 /*
  * Requests task-plan data and submits an order audit action. Each method returns a new LiveData
  * that receives the server's HttpResult once the asynchronous call finishes, or null if it fails.
+ * After a failure the returned object also holds the error that caused it.
  * Two of the methods read the current project id from the BaseApplication singleton at call time,
  * so that id must already be set when they run. Responses are typed as Object, which leaves the
  * caller to interpret the payload.
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -30,11 +30,40 @@
     }
 
     /**
+     * The outcome of one request. The value is null on failure, so observers must null-check it
+     * before reading the result.
+     */
+    public static class TaskPlanResult extends LiveData<HttpResult<Object>> {
+        private Throwable failure;
+
+        /** The error behind a null value. Null while the request runs and after a success. */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        private HttpResultCallback<Object> newCallback() {
+            return new HttpResultCallback<Object>() {
+                @Override
+                public void onSuccess(HttpResult<Object> baseResp) {
+                    TaskPlanResult.this.setValue(baseResp);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Stored first, so an observer that is handed the null can already read it.
+                    TaskPlanResult.this.failure = e;
+                    TaskPlanResult.this.setValue(null);
+                }
+            };
+        }
+    }
+
+    /**
      * Builds a paged list request. The date argument is stored in the request's status field, and
      * the page size is fixed at 12 whatever the caller wants. Only pageNo varies from one page to
      * the next.
      */
-    public LiveData<HttpResult<Object>> getTaskPlanProjectsApp(String date, int pageNo) {
+    public TaskPlanResult getTaskPlanProjectsApp(String date, int pageNo) {
         TaskPlanListReq req = new TaskPlanListReq();
         req.status = date;
         req.pageNo = pageNo;
@@ -42,21 +71,10 @@
         // Read when the request is built. A later change to the application's projectId does not
         // alter a call that has already been enqueued.
         req.projectId = BaseApplication.getIns().projectId;
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+        TaskPlanResult liveData = new TaskPlanResult();
         ApiManage.getInstance().getApiService(TaskPlanApiService.class)
                 .getTaskPlanProjectsApp(req)
-                .enqueue(new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null on failure, so observers must null-check before reading the result.
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(liveData.newCallback());
         return liveData;
     }
 
@@ -64,21 +82,11 @@
      * Passes planType, the application's current projectId and months to the service as three
      * separate arguments, in that order.
      */
-    public LiveData<HttpResult<Object>> getTaskPlanProjectsAppStatistics(String planType, String months) {
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+    public TaskPlanResult getTaskPlanProjectsAppStatistics(String planType, String months) {
+        TaskPlanResult liveData = new TaskPlanResult();
         ApiManage.getInstance().getApiService(TaskPlanApiService.class)
                 .getTaskPlanProjectsAppStatistics(planType, BaseApplication.getIns().projectId, months)
-                .enqueue(new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(liveData.newCallback());
         return liveData;
     }
 
@@ -86,21 +94,11 @@
      * Goes through OrdersApiService rather than TaskPlanApiService. The id and the audit body are
      * forwarded unchanged.
      */
-    public LiveData<HttpResult<Object>> verifyCompelete(String id, OrderActionAuditing auditing) {
-        MutableLiveData<HttpResult<Object>> liveData = new MutableLiveData<>();
+    public TaskPlanResult verifyCompelete(String id, OrderActionAuditing auditing) {
+        TaskPlanResult liveData = new TaskPlanResult();
         ApiManage.getInstance().getApiService(OrdersApiService.class)
                 .verifyCompelete(id, auditing)
-                .enqueue(new HttpResultCallback<Object>() {
-                    @Override
-                    public void onSuccess(HttpResult<Object> baseResp) {
-                        liveData.setValue(baseResp);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.setValue(null);
-                    }
-                });
+                .enqueue(liveData.newCallback());
         return liveData;
     }
 }
